The ECG preview only ever shows the beginning of a recording. Whatever runs past the right edge of the view is cut off, and there is no way to reach it, so on a narrow screen most of a longer recording can never be read. Let the user drag the preview sideways through the whole recording, with the grid moving along with the trace. Dragging stops at either end, and new data starts from the beginning again. Recordings that fit look and behave as before. On longer ones, taps must still reach a clickable container, and vertical page scrolling must keep working.

The drawing loop places sample i at i times stepX and breaks as soon as x is greater than getWidth(). Everything after that sample is silently dropped. The class comment says as much: the trace starts at the left edge and is cut at the right. The data is all held in leadData, so nothing needs loading. What is missing is a horizontal offset and a way for the user to change it.

Some numbers show how much is lost. With 10 pixels per millimetre, a speed of 25 and a rate of 250, stepX is 25 * 10 / 250, which is 1 pixel. In a view 1000 pixels wide the loop draws samples 0 to 1000 and breaks at 1001, about four seconds. A thirty second recording has 7500 samples, so 6499 of them never appear. Squeezing the trace to fit is no answer, because the step comes from the paper speed and the squares would stop meaning time.

For the offset I use the scroll position every View already has. The platform shifts the canvas by it before onDraw, so the drawing code keeps working in trace coordinates and only has to know which part is visible. A separate offset field would mean shifting every coordinate by hand. It would also leave containers unable to ask whether the view can still move, whereas overriding computeHorizontalScrollRange lets the standard canScrollHorizontally answer that, which a surrounding pager relies on.

The furthest offset is the position of the last sample, rounded up, minus the view width, and never below zero. In the example that is 7499 - 1000 = 6499. At that offset the right border is 7499, the last sample sits exactly on it, and the loop reaches it because it only breaks when x is strictly greater. An empty array gives a negative trace width and therefore zero. A rate of zero has to be caught first, since the division would otherwise yield an infinite step. drawWave already refuses to draw in that case.

The loop should also stop starting at sample 0 every time. Near the end of a long recording it would build a path of thousands of points that lie off screen. Dividing the offset by stepX gives the sample at or just before the left border, so the line enters from outside the view without a gap. The moveTo test then has to compare with that first index instead of with 0. At offset 0 the first index is 0, and the same samples are drawn as today.

The grid needs the same treatment, or it would slide out of view and leave blank paper behind. Its column index has to count from the start of the recording, not from the visible edge, so that the heavy line stays on every fifth millimetre of the trace. At offset 6499 the first column is index 649 at x = 6490, which is minor, and the next is 650 at 6500, which is major. If the count restarted at the border, the heavy lines would jump about during a drag. The horizontal lines simply run from the visible left to the visible right.

For input I prefer GestureDetector to tracking coordinates myself. It already applies the touch slop and copes with a second finger landing or lifting, both of which are easy to get wrong by hand. Long press detection is switched off, because with it on, a finger that rests for a moment before moving would no longer drag. I leave out a fling animation: dragging alone makes the whole recording reachable, and momentum can come later without disturbing any of this.

Vertical scrolling needs care, as the preview may well sit in a scrolling page. I ask the parent to stop intercepting only when the movement is more horizontal than vertical. A mostly vertical gesture stays available to the page, which takes it over in its usual way. When the whole trace fits, touch events go straight to the superclass, so a short recording of, say, 500 samples in the 1000 pixel view reacts exactly as it does now.

Receiving a drag means accepting the initial touch, and that would swallow taps meant for a clickable container. On a single tap I therefore walk from the view up to the nearest clickable ancestor and perform its click, which is roughly where the platform would have delivered it. This does not cover long presses on a container, or list rows that rely on an item click listener instead of being clickable. Whether any screen depends on those still has to be checked.

The limit can shrink while the view is scrolled. At speed 50 the step is 2 pixels, the trace is 14998 wide and the furthest offset is 13998. Going back to 25 leaves a limit of 6499, and an old offset of 13998 would show empty grid. I clamp in computeScroll, which the platform calls ahead of drawing, so a change of speed, rate or view size is covered in one place without touching each setter. The time at the left border may shift in such a case, which I accept.

New data is different: an offset from the previous recording means nothing for the next one, so setLeadData returns to the start. The detail screen sets gain, speed and rate before handing over the data, and that order keeps working, as does any other. The names and signatures of the public methods stay, so callers need no change. Code that draws this view directly onto its own bitmap would have to allow for the scroll position, as with any scrolled view.

Tests should pin the limits first: 7500 samples in the example view can scroll right at offset 0, cannot at 6499, and cannot scroll at all with 500 samples, an empty array or a rate of zero. Next come a drag beyond either end, a drop in speed while at the far end, and the return to 0 on new data. Two checks on touch complete the set: a tap on a long trace clicks a clickable parent once, and a horizontal drag does not click it.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
  * Single-lead ECG preview drawn on paper-style grid (1 mm minor, 5 mm major squares). Samples are
  * raw file values: dividing by the wave gain gives millivolts, the gain setting (mm/mV) gives the
  * height and the paper speed (mm/s) with the sample rate gives the horizontal step. The trace
- * starts at the left edge and is cut at the right edge of the view.
+ * starts at the left edge; when it is longer than the view is wide, trace and grid can be dragged
+ * sideways together to reach the rest.
  */
 public class EcgViewPath extends View {
 
@@ -30,6 +33,7 @@
 
     public Paint wavePaint, minorGridPaint, majorGridPaint;
     public Path wavePath = new Path();
+    public GestureDetector gestureDetector;
 
     public EcgViewPath(Context context) {
         this(context, null);
@@ -51,10 +55,32 @@
         majorGridPaint = new Paint();
         majorGridPaint.setColor(Color.parseColor("#FFFF7F50"));
         majorGridPaint.setStrokeWidth(1.5f);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                panTo(Math.round(getScrollX() + distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // a tap still belongs to the nearest clickable view, often a container
+                View target = EcgViewPath.this;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() && target.performClick();
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setLeadData(float[] leadData) {
         this.leadData = leadData == null ? new float[0] : leadData;
+        scrollTo(0, getScrollY());
         invalidate();
     }
 
@@ -91,16 +117,56 @@
         drawWave(canvas, pxPerMm);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollX() == 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** Runs before drawing: speed, rate or view size may have moved the end of the trace. */
+    @Override
+    public void computeScroll() {
+        panTo(getScrollX());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getMaxScrollX() + getWidth();
+    }
+
+    private void panTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), getScrollY());
+    }
+
+    /** Largest horizontal offset in pixels, 0 when the whole trace fits into the view. */
+    private int getMaxScrollX() {
+        if (currentWaveRate == 0) {
+            return 0;
+        }
+        float traceWidth = (leadData.length - 1) * getStepX(getPxPerMm());
+        return Math.max(0, (int) Math.ceil(traceWidth) - getWidth());
+    }
+
+    /** Pixels between two samples. */
+    private float getStepX(float pxPerMm) {
+        return speed * pxPerMm / currentWaveRate;
+    }
+
     public final void drawGrid(Canvas canvas, float pxPerMm) {
-        int width = getWidth();
+        int left = getScrollX();
+        int right = left + getWidth();
         int height = getHeight();
-        int index = 0;
-        for (float x = 0; x <= width; x += pxPerMm, index++) {
+        // counted from the start of the trace, so major lines move along with it
+        int index = (int) (left / pxPerMm);
+        for (float x = index * pxPerMm; x <= right; x += pxPerMm, index++) {
             canvas.drawLine(x, 0, x, height, index % 5 == 0 ? majorGridPaint : minorGridPaint);
         }
         index = 0;
         for (float y = 0; y <= height; y += pxPerMm, index++) {
-            canvas.drawLine(0, y, width, y, index % 5 == 0 ? majorGridPaint : minorGridPaint);
+            canvas.drawLine(left, y, right, y, index % 5 == 0 ? majorGridPaint : minorGridPaint);
         }
     }
 
@@ -109,16 +175,18 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        float stepX = speed * pxPerMm / currentWaveRate;
+        float stepX = getStepX(pxPerMm);
         float pxPerUnit = mmPerMv * pxPerMm / currentWaveGain;
+        int left = getScrollX();
+        int first = (int) (left / stepX);
         wavePath.reset();
-        for (int i = 0; i < leadData.length; i++) {
+        for (int i = first; i < leadData.length; i++) {
             float x = i * stepX;
-            if (x > getWidth()) {
+            if (x > left + getWidth()) {
                 break;
             }
             float y = centerY - leadData[i] * pxPerUnit;
-            if (i == 0) {
+            if (i == first) {
                 wavePath.moveTo(x, y);
             } else {
                 wavePath.lineTo(x, y);
